Binding a news row does more work than it needs to while the list scrolls. Every bind searches the row's view tree for the date, the title and the image again, and the image is searched for twice. Every first bind of a news item also loads the slide-in animation from its resource again, even when the row itself is a recycled one. This work runs on the main thread in the middle of a scroll. Make it happen once per row instead of once per bind, while the texts, images, taps and the slide-in stay as they are.

The `bind` method reaches its views through synthetic properties on `viewHolder.itemView`. On a plain `View` receiver those properties keep no cache, so each access is a `findViewById` call. One bind therefore makes four searches: `news_added_date`, `news_title`, and `news_image_view` twice, once for `Helpers.getPicassoTransformation` and once for `picasso.into`. The results never change for a given inflated row, yet they are thrown away after every bind.

The second cost is in `setAnimation`. When `position > lastPos` holds, it calls `AnimationUtils.loadAnimation`, which parses the animation XML and builds new objects. `lastPos` belongs to the cell, and the cells are added to an adapter as separate `NewsCell` objects, so on the first pass down the list every newly bound item loads the animation once more. That is exactly when the scroll is also paying for texts and images.

Both results naturally belong to the row view, because the row outlives any single bind. Keeping them in the cell would be wrong for the views, since a cell can later be bound to a different row, and useless for the animation, since each cell normally plays it once. I therefore keep a small `RowViews` object on the row itself. I store it with `setTag` under the key `R.layout.news_list_main_item`, which is an application resource id and so a valid key, and which leaves the row's plain tag free for other use. The property types in `RowViews` are inferred from the synthetic properties, so `Helpers` and Picasso receive the same types as before.

One animation shared by all rows would save even more loads, but an `Animation` carries its own start time and progress, so two rows sliding in together would disturb each other. One instance per row avoids that. `startAnimation` sets the start time again and resets the animation before it plays, so replaying the same instance on the same view is safe, even if the row is recycled before the previous slide has finished. I load it only when a bind really has to animate, so a row that only shows already animated items never pays for it.

Take a list of 50 items shown through 10 recycled rows. On the first pass, the present code makes 200 view searches in `bind` and loads the animation 50 times. With the new code each row makes three searches when it is first bound and loads the animation once, which gives 30 searches and 10 loads. If the cell at position 3 is bound again at 3 on a known row, the present code still makes four searches, while the new code makes none. Neither version animates in that case, because `3 > 3` is false.

I leave two things in `bind` alone. The Picasso transformation is still requested on every bind, because it takes the image view as an argument and probably depends on its size, so keeping it could apply an outdated width. The click listener is also still set on every bind, because it captures the `model` of that bind. It is a small allocation, and moving it to the row would tie it to the first cell's `context`.

A test should bind two cells in turn to the same inflated row and check that the date and title are those of the second cell, and that a tap opens the second item. It should also check that the row's animation is the same instance after both first binds, that two different rows hold different instances, and that binding a cell again at the same position starts no animation.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.galmelio.dps_kolar.NewUpdate.Helpers.Helpers
@@ -28,11 +29,12 @@
         // dataModel is the whole list shared by every cell, so the adapter position picks this
         // row's entry; cell 3 reads dataModel[3].
         val model = dataModel[position]
-        viewHolder.itemView.news_added_date.text = model.date
-        viewHolder.itemView.news_title.text = model.title
-        val picassoTransformation = Helpers.getPicassoTransformation(viewHolder.itemView.news_image_view)
+        val row = rowViewsOf(viewHolder.itemView)
+        row.date.text = model.date
+        row.title.text = model.title
+        val picassoTransformation = Helpers.getPicassoTransformation(row.image)
         val picasso = Picasso.with(context).load(model.image).transform(picassoTransformation)
-        picasso.into(viewHolder.itemView.news_image_view)
+        picasso.into(row.image)
 
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(context, NewsDetailUpdate::class.java)
@@ -46,18 +48,42 @@
                 context.startActivity(intent)
             }
         }
-        setAnimation(viewHolder.itemView, position)
+        setAnimation(viewHolder.itemView, row, position)
     }
 
     override fun getLayout(): Int {
         return R.layout.news_list_main_item
     }
 
-    private fun setAnimation(viewToAnimate:View, position:Int){
+    // What one inflated row keeps between binds. Synthetic properties on a View search the view
+    // tree on every access, so the results are held here.
+    private class RowViews(itemView: View) {
+        val date = itemView.news_added_date
+        val title = itemView.news_title
+        val image = itemView.news_image_view
+        // Loaded by the first bind that animates this row. It is never shared between rows,
+        // because a running animation holds its own progress.
+        var slideIn: Animation? = null
+    }
+
+    private fun rowViewsOf(itemView: View): RowViews {
+        val known = itemView.getTag(R.layout.news_list_main_item) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val row = RowViews(itemView)
+        itemView.setTag(R.layout.news_list_main_item, row)
+        return row
+    }
+
+    private fun setAnimation(viewToAnimate:View, row:RowViews, position:Int){
         // Each cell keeps its own position, so it animates once. The cell at position 3 animates
         // on its first bind and sets lastPos to 3, and later rebinds at 3 fail the check.
         if(position > lastPos){
-            val animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+            // startAnimation resets the animation, so a recycled row can replay its own.
+            val animation = row.slideIn
+                ?: AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+            row.slideIn = animation
             viewToAnimate.startAnimation(animation)
             lastPos = position
         }
